The record silently changes some of the numbers it is meant to keep. Its two short fields can only be set from a short, so an int caller must cast and 40000 arrives as -25536. Its two amounts can only be passed as doubles, so a sum such as 0.1 + 0.2 stays 0.30000000000000004. Callers should be able to hand over plain ints and exact decimal amounts, read the amounts back as exact decimals, and get an IllegalArgumentException, with the field untouched, when a value cannot be kept. Existing short and double access must behave as it does now.

The record is a plain holder, and its own comments admit two ways in which a number can change on its way in. The short fields take only a short, so anyone holding an int has to cast. The amounts are doubles, so decimal sums carry binary noise. In both cases nothing fails: the record stores a number that looks valid and is not the one the caller meant.

The cause of the first problem is the parameter type. With setCtnugast(short) as the only way in besides the public field, the narrowing happens in the caller's cast, before the record sees anything. A range check inside that setter would be useless, because every short is in range by definition. The check only makes sense where the value is still an int, so the record needs a way to accept one.

The second cause is similar. A double amount is usually fine when it comes straight from one decimal figure, because the nearest double prints as that figure again. The damage comes from arithmetic in double. Someone who wants to add amounts properly needs BigDecimal, and today must convert by hand in both directions, with an easy mistake waiting: new BigDecimal(0.1) takes the full binary expansion, not 0.1.

The tidy answer would be to turn the fields into int and BigDecimal, but they are public and their getters are in use. I know the panel code copies getImunidet() into an outgoing message, and the minute window feeds setImgasto from a currency field and shows getImgasto() again. Changing those types would break such code, so storage stays as it is and the stricter access sits beside it.

For setting, I overload the existing names. A short argument still selects the short version, since it is the more specific one, and a double or int amount still selects the double version, because neither converts to BigDecimal. For reading, Java cannot overload on return type alone, so the decimal getters need their own names: getImgastoDecimal and getImunidetDecimal.

Take 40000 for nugastcu. Today the call only compiles with a cast, and the field ends up as -25536. With the int version, setNugastcu(40000) throws IllegalArgumentException with the text "nugastcu out of range: 40000", and the field keeps what it had, because the check runs before the assignment. A value such as 1200 is stored as 1200 either way. A caller who keeps the cast still gets the wrapped number, and the field comment should go on saying so.

Take the sum of 0.1 and 0.2 for imgasto. In double it is 0.30000000000000004, and that is what the field stores and the getter returns. Added as BigDecimal values built from the strings "0.1" and "0.2", the sum is exactly 0.3. The decimal setter stores the double nearest to 0.3, the decimal getter gives 0.3 again, and the old getter returns the plain double 0.3.

The decimal getter relies on BigDecimal.valueOf, which goes through the text form of the double and not through its binary expansion. That is what makes 0.3 come back as 0.3. It has one awkward side: ten million has the text form 1.0E7, which gives a BigDecimal with a negative scale that prints as 1.0E+7. I bring a negative scale up to zero, which never needs rounding, so the result prints as 10000000.

I considered rounding amounts to two decimals in the getter, which would also hide noise already stored by double arithmetic. I decide against it. Nothing in the record says how many decimals either amount carries, and rounding would be another silent change of exactly the kind I want to remove. So a field already holding 0.30000000000000004 reads back as that decimal, and the cure is to do the sum in decimal.

Some decimals do not fit in a double at all. For 12345678901234567.89 the nearest double reads back as 12345678901234568, so the decimal setter must refuse it. The simplest honest test is the round trip: convert to double, convert back the way the getter does, and compare. Ordinary amounts of up to fifteen significant digits pass this. A BigDecimal built directly from the double 0.1 is refused too, which is right, since its value is not 0.1.

The comparison has to be compareTo and not equals, because equals also looks at the scale. An amount written 12.50 comes back as 12.5, which is the same value and should be accepted. The trailing zero is lost, since a double has no room for it, so a caller that displays the amount still formats it. A decimal beyond the range of double becomes infinite, and that case is tested first, because BigDecimal.valueOf rejects infinity with a message that would not name the field.

A few edges remain. A null decimal fails with a NullPointerException before anything is assigned, which suits a primitive field. If someone has put NaN or infinity into a double field, the decimal getter throws NumberFormatException, as no decimal exists for it. Code that discovers setters by reflection could now meet two with one name. That is probably not done with this record, but it is worth checking.

Several comments become false and need care. The opening description says every accessor only reads or assigns, the note on the short fields says a cast is required, and the constructor note says that no setter checks its argument. The last point still holds for the String setters, which accept null as before, so I narrow the sentence to them. The note on the amounts should explain when the decimal route helps and what it refuses.

A test should pin the borders: 32767 and -32768 are accepted for both short fields, 32768 and -32769 are refused, and the earlier value survives a refusal. For both amounts it should cover 0.3 from a decimal sum, 12.50 compared by value, 10000000 read in plain form, and refusal of 12345678901234567.89. It should also show that a short wrapped by a cast and a noisy double still pass through the old setters unchanged, since existing callers rest on that.

@@ -1,15 +1,20 @@
 /*
  * Holds one record of thirteen values in public fields, each with a getter and a setter that only
- * read or assign that field, with no checks, conversion or side effects. Callers can use the
- * accessors or the fields directly, and both reach the same storage. The constructor gives the
+ * read or assign that field, with no checks, conversion or side effects. Besides these, the two
+ * short fields can be set from an int, and the two double fields can be read and set as
+ * BigDecimal; those extra setters refuse a value that the field cannot keep. Callers can use the
+ * accessors or the fields directly, and all reach the same storage. The constructor gives the
  * three String fields empty strings, and the numeric fields keep Java's zero default until set.
  */
 package gnp.ac.ModeloDatos;
 
+import java.math.BigDecimal;
+
 public class Kacrgbnc {
     /**
-     * Both short fields hold -32768 to 32767. Their setters take a short, so a caller passing an
-     * int must cast it, and out-of-range values wrap: (short) 40000 becomes -25536.
+     * Both short fields hold -32768 to 32767. Their int setters refuse anything outside that
+     * range. A caller that casts to short instead still stores a wrapped value: (short) 40000
+     * becomes -25536.
      */
     public short nugastcu;
     public short ctnugast;
@@ -21,7 +26,9 @@
     public String txobser1;
     /**
      * imgasto and imunidet are doubles, so decimal amounts are kept in binary floating point;
-     * storing 0.1 + 0.2 reads back as 0.30000000000000004.
+     * storing the double sum 0.1 + 0.2 reads back as 0.30000000000000004. Sums made in BigDecimal
+     * and passed to the BigDecimal setters read back exactly from the Decimal getters. Ordinary
+     * amounts of up to fifteen significant digits fit; one that does not fit is refused.
      */
     public double imgasto;
     public int numservi;
@@ -31,8 +38,8 @@
 
     /**
      * Because of these assignments, a fresh object returns an empty, non-null string from the
-     * three String getters. A later setter call can still store null, since no setter checks its
-     * argument.
+     * three String getters. A later setter call can still store null, since the String setters do
+     * not check their argument.
      */
     public Kacrgbnc()
     {
@@ -93,6 +100,19 @@
     public String getTccodben() {
         return tccodben;
     }
+
+    /**
+     * The amount as the shortest decimal that stands for the stored double, without rounding.
+     * Throws NumberFormatException if the field holds NaN or an infinity.
+     */
+    public BigDecimal getImgastoDecimal() {
+        return toDecimal(imgasto);
+    }
+
+    /** Same conversion as getImgastoDecimal. */
+    public BigDecimal getImunidetDecimal() {
+        return toDecimal(imunidet);
+    }
     //Setters
     public void setNugastcu(short nugastcu) {
         this.nugastcu = nugastcu;
@@ -102,6 +122,19 @@
         this.ctnugast = ctnugast;
     }
 
+    /**
+     * Throws IllegalArgumentException for a value that a short cannot hold; the field then keeps
+     * its previous value.
+     */
+    public void setNugastcu(int nugastcu) {
+        this.nugastcu = toShort("nugastcu", nugastcu);
+    }
+
+    /** Same range check as setNugastcu(int). */
+    public void setCtnugast(int ctnugast) {
+        this.ctnugast = toShort("ctnugast", ctnugast);
+    }
+
     public void setCdsrvcve(int cdsrvcve) {
         this.cdsrvcve = cdsrvcve;
     }
@@ -138,6 +171,19 @@
         this.imunidet = imunidet;
     }
 
+    /**
+     * Throws IllegalArgumentException for an amount that getImgastoDecimal would not give back
+     * with the same value; the field then keeps its previous value. Trailing zeros are not kept.
+     */
+    public void setImgasto(BigDecimal imgasto) {
+        this.imgasto = toDouble("imgasto", imgasto);
+    }
+
+    /** Same check as setImgasto(BigDecimal). */
+    public void setImunidet(BigDecimal imunidet) {
+        this.imunidet = toDouble("imunidet", imunidet);
+    }
+
     public void setCdlispre(int cdlispre) {
         this.cdlispre = cdlispre;
     }
@@ -145,4 +191,30 @@
     public void setTccodben(String tccodben) {
         this.tccodben = tccodben;
     }
+
+    //Conversions
+    private static short toShort(String campo, int valor) {
+        if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(campo + " out of range: " + valor);
+        }
+        return (short) valor;
+    }
+
+    private static BigDecimal toDecimal(double valor) {
+        BigDecimal importe = BigDecimal.valueOf(valor);
+        // 1.0E7 arrives with a negative scale and would print as 1.0E+7
+        if (importe.scale() < 0) {
+            importe = importe.setScale(0);
+        }
+        return importe;
+    }
+
+    private static double toDouble(String campo, BigDecimal importe) {
+        double valor = importe.doubleValue();
+        // compareTo ignores the scale, so 12.50 and 12.5 count as the same amount
+        if (Double.isInfinite(valor) || toDecimal(valor).compareTo(importe) != 0) {
+            throw new IllegalArgumentException(campo + " cannot be kept exactly: " + importe);
+        }
+        return valor;
+    }
 }
